In the media list, tapping a saved video only opens the player when its name ends in lowercase ".mp4". Clips such as "clip.MP4" or "clip.webm" land in the image viewer, which is no use for a video. Common video formats should open in the player whatever the letter case.

onClickOpenFile decides between the player and the image viewer with a single test, path.endsWith(".mp4", false). The second argument makes it case-sensitive, and no other suffix is considered. So every video that is not named exactly that way is treated as an image. The comment above the test even records that "clip.MP4" goes to the image viewer. MediaAdapter creates this handler with kind 13 for a file in its list, so the choice of screen rests entirely on this check.

I want a short list of video suffixes, matched without regard to case: .mp4, .m4v, .webm, .mkv and .3gp. Simply flipping the flag to ignore case would fix "clip.MP4" but still leave the other formats behind. Asking the system for a MIME type is another route, but its answer can vary between devices, whereas a fixed list is predictable and easy to extend. The list fits best as a private value at the top of the file, where the reason for each entry can be explained once. The platform's media framework reads these containers, though PlayerActivity probably relies on that or something equivalent, so playback of each format still has to be checked on a device.

With "clip.webm" the present test gives false and the image viewer opens; with the new test it gives true and the player opens. "clip.MP4" changes in the same way. "clip.mp4" gives true under both, and "photo.jpg" gives false under both, so files that already open correctly are unaffected. Keeping the dot in each suffix means that a file called "notes_mp4" still does not count as a video.

The extras passed to the player start from the same path, so only the condition and its comment need to change there. A test should pin down one lowercase and one uppercase name per suffix going to PlayerActivity, plus an image name and a dotless "notes_mp4" that must not.

@@ -96,6 +96,17 @@
 import java.util.LinkedHashSet
 import java.util.concurrent.TimeUnit
 
+// Suffixes of the files that kind 13 opens in the player; anything else goes to the image viewer.
+// These are containers that Android's media framework can read. Each keeps its dot, so a name that
+// merely ends in the same letters does not match.
+private val VIDEO_SUFFIXES = listOf(
+    ".mp4",
+    ".m4v",
+    ".webm",
+    ".mkv",
+    ".3gp",
+)
+
 /**
  * kind selects the branch, while target and payload are untyped, so the casts in each branch
  * define what a creator must pass for that kind.
@@ -388,9 +399,10 @@
 
     private fun onClickOpenFile(activity: MediaActivity, file: File) {
         val path = file.getAbsolutePath()
-        // The suffix check is case-sensitive, so "clip.MP4" opens in the image viewer rather than
-        // the player.
-        if (path.endsWith(".mp4", false)) {
+        // The suffix check ignores case, so "clip.MP4" opens in the player just as "clip.mp4"
+        // does.
+        val isVideo = VIDEO_SUFFIXES.any { suffix -> path.endsWith(suffix, ignoreCase = true) }
+        if (isVideo) {
             val intent = Intent(activity, PlayerActivity::class.java)
             intent.putExtra("url", path)
             intent.putExtra("id", "0")
